The route statistic lets me collect routes for a combined filter with a long press and "Add to Filter", but the collection is blind. Nothing confirms that a route was added. Adding the same route twice stores it twice. There is no way to see which routes are collected or to drop one that was added by mistake: the only option is clearing everything and starting over. I want feedback when a route is added, no duplicates, and a menu entry that lists the collected routes and lets me remove a single one before starting the list with the filter.

Right now a long press offers "Add to Filter". That calls Liste_starten with AddFilter true. The method splits the hidden "DEP;DEST" key, doubles the quotes and builds a finished SQL fragment of the form "(ICAO_DEP like 'X')and(ICAO_DEST like 'Y')". It appends that fragment to mFilterList. BuildFilterList later joins the entries with "or" into mWhereBed. The menu offers only "Clear Filter" (610) and "Start with Filter" (620), and only while the list is not empty.

That gives three gaps, and they share one cause: mFilterList holds finished SQL text instead of the route itself. First, adding gives no feedback at all; the dialog simply closes. Second, nothing checks whether the route is already collected. Long-pressing EDDF;LEPA twice stores two identical fragments, and BuildFilterList produces "(…'EDDF')and(…'LEPA')or(…'EDDF')and(…'LEPA')". That is harmless for the result but shows the list is uncontrolled. Third, the user cannot see what is collected. SQL fragments would be unpleasant to show anyway, so nothing is shown, and the only correction is to clear the whole list.

I want to store the route key in mFilterList instead of the SQL. That means the unescaped "DEP;DEST" made from anaText[0] and anaText[1]. The SQL is then built only where it is needed, in BuildFilterList. A key is readable, trivial to compare for duplicates and easy to turn into a label like "EDDF - LEPA". The list is private, and apart from BuildFilterList only the menu code reads it, through size and clear, so changing what it holds touches nothing outside the class.

The alternative the code suggests is to keep the SQL list and add a parallel list of keys for display. Two lists that must stay in step through add, remove and clear are a source of bugs. Parsing the SQL back into airports would be worse. I reject both.

Once the condition is built from a key in more than one place, it belongs in one helper. I add Route_Bedingung(aDep, aDest). It doubles the quotes and returns exactly the string that Liste_starten builds today, with the same parentheses, the same "and" without spaces and the same ICAO columns. BuildFilterList splits each stored key and calls the helper. The non-filter branch of Liste_starten calls it instead of its inline copy, and so does Statistik, which builds the identical WhereBED. The filter, the single-route list and the summary then match a route the same way, which is the point of collecting routes in the first place. The existing comment that the condition always uses the ICAO columns because the key is built from ICAO codes moves into the helper's doc comment, where it is still true.

For the add path, the key I store is anaText[0] + ";" + anaText[1]. That is the raw, unescaped value, so a code containing a quote is doubled only once, when BuildFilterList calls the helper. If the key is already in mFilterList, a short toast says so and nothing is added. Otherwise the key is added and a toast reports it along with the new count, "Route added to filter (n)". The try block stays around everything. A key without a second part still throws at anaText[1] and ends in the existing "List could not be opened!" toast, as it does today. I leave the odd && in the length guard alone, because the catch already covers that case and changing it would change behaviour the task does not ask about.

For viewing and removing, I add menu entry 630, "Show Filter (n)", next to 610 and 620 inside the existing size check. onPrepareOptionsMenu clears and rebuilds the menu every time it is shown. So the count in the title stays current, and all three entries disappear by themselves once the last route is removed. In onOptionsItemSelected, case 630 calls ShowFilter_Dialog. The dialog builds one label per key by replacing ";" with " - " and shows them in a SelectionPicker. I use the titled NormalItem form that SetOrder already uses, with the title "Remove from Filter". Choosing an item removes that index from mFilterList and shows a short toast. The index comes from the picker, so I check it against the list size before removing. I call remove with an int, which is the index overload, not the object overload. The dialog also guards an empty list with a toast, although the menu only offers the entry when the list has items.

Removing a route does not touch mWhereBed or rerun the table query. That mirrors case 610, which only empties the list: the collected filter only takes effect through "Start with Filter". The case 620 comment still holds, because BuildFilterList still overwrites mWhereBed with the ORed conditions and FilterPage_starten still adds the basic condition in place.

Several comments become false and need mending. The field gets a doc comment saying it holds raw ICAO route keys. The BuildFilterList doc comment said each entry starts with "(" and ends with ")". Now each key is turned into its condition first, although the joined result has the same shape, "(dep1)and(dest1)or(dep2)and(dest2)", and the same precedence argument. The Liste_starten doc comment said the route condition is collected; now the route key is collected, once per route.

Here are two examples. Say the user long-presses EDDF;LEPA, then EDDF;LEPA again, then EDDM;LEPA. Today mFilterList holds three SQL fragments, two of them identical, and there is no feedback. Starting with the filter builds a where condition with three ORed pairs. With the new lines, the list holds "EDDF;LEPA" and "EDDM;LEPA". The second press shows "Route is already in the filter". The menu shows "Show Filter (2)", and the built condition has two pairs whose text is identical to what the old code produced for those routes. Now say the user opens the dialog and picks "EDDM - LEPA". The list shrinks to one key, the menu then shows "Show Filter (1)", and starting with the filter opens the list for EDDF to LEPA only.

For a code with a quote, such as a key O'X;ABCD, the stored key keeps the single quote. The duplicate check compares raw keys. The helper produces like 'O''X' both in the filter and on a direct tap, the same as today's escaping.

Nothing a caller passes changes. The intent actions, INTENT_WHEREBED, the preference files and keys, and the table query in Routen_abfragen are untouched. The only persisted state is still the column, order and basic condition; the filter list was never stored and still is not.

A test should pin down four things. Adding the same route twice leaves one entry. Removing an entry through the dialog shrinks the list and, when the list empties, drops the 610, 620 and 630 menu entries. BuildFilterList for two routes produces the same string as before. A route whose code contains a quote is escaped exactly once. It is also worth checking that Statistik and a plain tap still build their conditions unchanged.

@@ -65,6 +65,11 @@
     private enum RouteIndicationTyp {IATA, ICAO, Airportname, RWY_Statistic}
     private enum OrderTyp{Count, BlockTime}
     private RouteIndicationTyp mRouteIndication = RouteIndicationTyp.IATA;
+    /**
+     * Routes collected with "Add to Filter", each as the hidden "DEP;DEST" key of ICAO codes
+     * without quote doubling. BuildFilterList turns them into SQL conditions; keeping the keys
+     * lets the filter dialog show and remove single routes and keeps each route in once.
+     */
     private ArrayList<String> mFilterList = new ArrayList<String>();
     private OrderTyp mOrderTyp = OrderTyp.Count;
     private LinearLayout mMainlayout = null;
@@ -228,6 +233,7 @@
         {
             menu.add(0, 610, 0, "Clear Filter");
             menu.add(0, 620, 0, "Start with Filter");
+            menu.add(0, 630, 0, "Show Filter (" + mFilterList.size() + ")");
         }
         return bReturn;
     }
@@ -273,6 +279,11 @@
                 BuildFilterList();
                 FilterPage_starten();
                 break;
+            // Lists the collected routes; choosing one removes it from the filter list. Like 610
+            // it leaves mWhereBed and the shown table unchanged.
+            case 630:
+                ShowFilter_Dialog();
+                break;
         }
 
         return bReturn;
@@ -300,6 +311,38 @@
     }
 
     /**
+     * Shows the collected routes as "DEP - DEST"; choosing one removes that route from the filter
+     * list, so a wrong route does not force clearing all of them.
+     */
+    private void ShowFilter_Dialog()
+    {
+        if (mFilterList.size() == 0)
+        {
+            Toast.makeText(LogBook_Statistic_Route.this,"Filter is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] aItems = new String[mFilterList.size()];
+        for (int i = 0; i < mFilterList.size(); i++)
+        {
+            aItems[i] = mFilterList.get(i).replace(";", " - ");
+        }
+
+        final SelectionPicker aBox = new SelectionPicker(this, SelectionPicker.ItemTyp.NormalItem, "Remove from Filter", aItems, new SelectionPicker.OnSelectionSelected() {
+            @Override
+            public void onSelectionSelected(String aSelectedItem, int aWhich) {
+
+                if (aWhich >= 0 && aWhich < mFilterList.size())
+                {
+                    // Removes by index, so the label text itself is never parsed back.
+                    mFilterList.remove(aWhich);
+                    Toast.makeText(LogBook_Statistic_Route.this,"Route removed from filter", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Toggles the condition on the A320 aircraft type: it is set when empty and cleared otherwise.
      * From the menu it is only reachable while empty, so there it always sets.
      */
@@ -351,30 +394,46 @@
     }
 
     /**
-     * Joins the filters with "or". Each entry starts with "(" and ends with ")", so two routes
-     * give "(dep1)and(dest1)or(dep2)and(dest2)"; because AND binds tighter than OR, each route's
-     * pair stays together. An empty list leaves mWhereBed as "".
+     * Joins the filters with "or". Each route key is turned into its condition, which starts with
+     * "(" and ends with ")", so two routes give "(dep1)and(dest1)or(dep2)and(dest2)"; because AND
+     * binds tighter than OR, each route's pair stays together. An empty list leaves mWhereBed
+     * as "".
      */
     private void BuildFilterList()
     {
         mWhereBed = "";
         for (int i = 0; i < mFilterList.size(); i++) {
 
+            String[] anaRoute = mFilterList.get(i).split(";");
+            String aCondition = Route_Bedingung(anaRoute[0], anaRoute[1]);
             if (i == 0)
             {
-                mWhereBed = mFilterList.get(0);
+                mWhereBed = aCondition;
             }
             else
             {
-                mWhereBed += "or" + mFilterList.get(i);
-            }
-        }
-    }
-    /**
-     * aText is the hidden "DEP;DEST" key. With AddFilter the route condition is only collected;
-     * otherwise it temporarily replaces mWhereBed for the list page and the old value is restored
-     * afterwards. That restore also undoes the basic condition that FilterPage_starten adds in
-     * place.
+                mWhereBed += "or" + aCondition;
+            }
+        }
+    }
+
+    /**
+     * Builds the condition matching one route. It always uses the ICAO columns, whatever the
+     * display grouping, because the route key is always built from the ICAO codes. Quotes are
+     * doubled so the values stay SQL string literals.
+     */
+    private String Route_Bedingung(String aDep, String aDest)
+    {
+        String aDep_Airport = aDep.replace("'", "''");
+        String aArrival_Airport = aDest.replace("'", "''");
+        return "("+ DB.ICAO_DEP + " like '" + aDep_Airport + "'" +")"+ "and" +"("+ DB.ICAO_DEST + " like '" + aArrival_Airport + "'" + ")";
+    }
+
+    /**
+     * aText is the hidden "DEP;DEST" key. With AddFilter the route key is only collected, once per
+     * route, and a toast confirms it; otherwise the route condition temporarily replaces mWhereBed
+     * for the list page and the old value is restored afterwards. That restore also undoes the
+     * basic condition that FilterPage_starten adds in place.
      */
     private void Liste_starten(String aText, boolean AddFilter)
     {
@@ -386,20 +445,25 @@
         }
         try
         {
-            // Quotes are doubled so the values stay SQL string literals
-            String aDep_Airport = anaText[0].replace("'", "''");
-            String aArrival_Airport = anaText[1].replace("'", "''");
             if (AddFilter)
             {
-                // Always matches the ICAO columns, whatever the display grouping, because the key
-                // is always built from the ICAO codes.
-                String aNewFilter = "("+ DB.ICAO_DEP + " like '" + aDep_Airport + "'" +")"+ "and" +"("+ DB.ICAO_DEST + " like '" + aArrival_Airport + "'" + ")";
-                mFilterList.add(aNewFilter);
+                // The raw key is stored; BuildFilterList doubles the quotes when it builds the
+                // condition.
+                String aRouteKey = anaText[0] + ";" + anaText[1];
+                if (mFilterList.contains(aRouteKey))
+                {
+                    Toast.makeText(LogBook_Statistic_Route.this,"Route is already in the filter", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    mFilterList.add(aRouteKey);
+                    Toast.makeText(LogBook_Statistic_Route.this,"Route added to filter (" + mFilterList.size() + ")", Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
                 String aOldWhereBed = mWhereBed;
-                mWhereBed = "("+ DB.ICAO_DEP + " like '" + aDep_Airport + "'" +")"+ "and" +"("+ DB.ICAO_DEST + " like '" + aArrival_Airport + "'" + ")";
+                mWhereBed = Route_Bedingung(anaText[0], anaText[1]);
                 FilterPage_starten();
                 mWhereBed = aOldWhereBed;
             }
@@ -454,11 +518,8 @@
         Cursor aCursor = null;
         try
         {
-            // Quotes are doubled so the values stay SQL string literals
-            String aDep_Airport = anaText[0].replace("'", "''");
-            String aArrival_Airport = anaText[1].replace("'", "''");
-
-            String WhereBED = "("+ DB.ICAO_DEP + " like '" + aDep_Airport + "'" +")"+ "and" +"("+ DB.ICAO_DEST + " like '" + aArrival_Airport + "'" + ")";
+            // Same route condition as the list page and the filter, with quotes doubled.
+            String WhereBED = Route_Bedingung(anaText[0], anaText[1]);
             // A/C usage
             String query = "Select " + DB.AC_TYPE + ", count(*) as Summe from\t" + DB.Tablename + "  where " + WhereBED + "  group by " + DB.AC_TYPE + "  order by Summe desc";
             aCursor = aDatabase.rawQuery(query, null);
